If the screen is paused within 200 ms of resuming, the delayed resume message still fires after the pause and may restart playback while the screen is in the background. A repeated resume also queues a second message. Pausing should cancel any pending resume, and only one resume should ever be queued.

In onResume, when resumeEnabled is true, the code calls handler.sendEmptyMessageDelayed(1, 200) and nothing ever takes that message back. onPause calls super.onPause() and then PlayerManager.getInstance().pause(), but it leaves the handler's queue alone. The handler is inherited and is probably an android.os.Handler, and message 1 probably drives the resume of playback in the superclass. So the timing matters. If the screen resumes at t=0 and pauses at t=100 ms, the shared player is paused at t=100, but message 1 still arrives at t=200 and undoes the pause. This can happen when the user backs out quickly or a dialog or another activity covers the screen right away. The same gap means two onResume calls with no pause between them, say at t=0 and t=50, queue two messages that fire at t=200 and t=250.

The fix belongs on the message queue, where the problem starts. In onPause I drop any pending message 1 with handler.removeMessages(1) before pausing the shared player, so nothing queued can fire later. In onResume I make the same call just before posting, so at most one resume message is ever pending. I could instead add a "paused" flag and check it when the message arrives, but that handling probably lives in the superclass, and this file should not reach into it. Removing the message also fits Android's own way of cancelling delayed work.

Other behaviour stays as it is. The 200 ms delay, the order of super.onResume() before the post, and the order of super.onPause() before the player pause are all unchanged. removeMessages is harmless when nothing is queued, so a normal resume with no pending message works exactly as before. resumePlayIfAllowed does not touch the handler and is unaffected.

With the change, resume at t=0 and pause at t=100 leaves nothing to fire at t=200, and the player stays paused. Two resumes at t=0 and t=50 leave a single message that fires at t=250. A test should pin down both cases and check that a plain resume still delivers message 1 after 200 ms.

@@ -53,7 +53,9 @@
         }
         super.onResume();
         if (resumeEnabled) {
-            // Sent only after super.onResume() has run, delayed by 200 ms.
+            // Sent only after super.onResume() has run, delayed by 200 ms. A message still pending
+            // from an earlier resume is dropped first, so at most one is ever queued.
+            handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 200);
 
         }
@@ -66,6 +68,9 @@
             return;
         }
         super.onPause();
+        // A resume message posted less than 200 ms ago would otherwise still fire after this
+        // pause and undo it, so it is cancelled here.
+        handler.removeMessages(1);
         // Acts on the shared player instance, after the superclass pause.
         PlayerManager.getInstance().pause();
     }
